A full reload of the manifest gives no sign of life until it has finished. Every native, external and custom pack is read first, and the caller hears only about failures or receives the final pack count. With many packs on disk that leaves a loading screen with nothing to show. Let a caller optionally follow the reload: for each pack that has been loaded, tell it which pack it was, which of the three groups it came from and how many are loaded so far. Existing callers must see no difference, and a faulty progress handler must not cost any packs.

The task builds its whole result in a local list. Native packs are loaded one after another and each goes straight into `packs`, external packs do the same, and then the custom pack is added. Only after that does the manifest get the indexed list through `onPacksReloaded`, and the method returns the manifest's size. The only channel to the caller during the work is the error callback, so a reload in which everything loads well reports no pack to the caller from start to finish. The information a loading screen would want exists at each of those three points and is simply not passed on.

The natural moment to report is when a pack has joined the list. The streams do carry an empty `doOnNext(name -> { })` ahead of the loading step, and it is tempting to fill that in. But it fires before the pack is obtained, so it would announce packs that then fail to load, and it has only a name to offer. It also has no counterpart for the custom pack, which does not come from a stream. I prefer one small method, `collectPack`, that adds the pack and then reports it, used at all three places. That way the count and the list cannot drift apart, because the count is the list's size.

What the caller receives is the `Pack` itself, a `Source` value of `NATIVE`, `EXTERNAL` or `CUSTOM`, and the running count. The source matters because a screen may well want different wording for bundled packs and for the user's own. I leave out a total. The native names arrive as an observable, so a total would mean draining it up front, and packs that fail would make the number wrong anyway. A running count is honest about what is known at that moment.

For example, take native packs `a` and `b`, one external pack `c`, and the custom pack, all loading cleanly. Today the list ends up with four entries and the caller hears nothing on the way. With a progress callback it hears `a`, `NATIVE`, 1, then `b`, `NATIVE`, 2, then `c`, `EXTERNAL`, 3, and finally the custom pack, `CUSTOM`, 4. If `b` cannot be loaded, it is never reported: the sequence becomes `a` with 1, `c` with 2 and the custom pack with 3. The failure of `b` still goes to the error callback once the native sequence ends, as it does now.

The awkward case is a progress callback that throws. The call happens inside the subscriber's `onNext`, and RxJava reacts to an exception there by disposing the sequence and handing the exception to the error consumer. A bug in a screen's progress code on `a` would therefore silently drop `b` from the manifest, which is far worse than a missing progress update. For the custom pack the same exception would escape `doReloadAll` before `onPacksReloaded` and lose the entire reload. So `collectPack` catches a `RuntimeException` from the callback, passes it to the same `ec` that load failures use, and carries on. The pack is added before the callback runs, so it is safe either way.

That has one consequence worth stating: with a progress callback installed, the error callback can be called in the middle of a sequence, and more than once if the progress callback keeps throwing. Without one, `collectPack` returns right after the add, so error reporting keeps its present timing. I think that is the right trade, since swallowing the exception would hide the bug and a separate channel for it would be excessive.

The option goes in as a third constructor parameter. The activity and the external pack code create this task with a manifest and an error lambda, and the manifest itself uses the one-argument form, so both existing constructors have to stay. The two-argument one now delegates with a null progress callback. An additional two-argument constructor taking only a progress callback would make a bare null as the second argument ambiguous, so I avoid it; a caller who wants progress alone can pass null for the error callback and gets the printing default.

Two things belong in the callback's documentation, because a caller could easily assume otherwise. It runs on whatever thread loads the packs, so touching views from it needs a hop to the main thread; the task is probably scheduled off that thread. And a reported pack is not yet part of the reloaded list in the manifest, since that list is handed over only at the end.

A test should pin down the order and arguments for a mixed set, with a failing pack skipped in the count. It should also check that a progress callback that always throws still leaves every pack delivered to `onPacksReloaded`, with each exception reaching the error callback. A third case, with no progress callback, should confirm that the resulting packs and returned count are unchanged.

@@ -26,17 +26,46 @@
 
 public class ReloadAllTask implements Callable<Integer> {
 
+  /**
+   * The group a loaded pack belongs to.
+   */
+  public enum Source {
+    NATIVE, EXTERNAL, CUSTOM
+  }
+
+  /**
+   * Hears of each pack as soon as it is loaded. Runs on the thread that loads the packs. The
+   * manifest gets the reloaded list only after the last pack has been reported.
+   */
+  public interface IProgressCallback {
+    /**
+     * @param loadedCount number of packs loaded so far, this one included; failed packs don't count
+     */
+    void onPackLoaded(@Nonnull Pack pack, @Nonnull Source source, int loadedCount);
+  }
+
   private final String TAG = "reloadAllTask";
   private Manifest mManifest;
   private IErrorCallback onError;
+  private IProgressCallback onProgress;
 
   public ReloadAllTask(@Nonnull Manifest manifest) {
     mManifest = manifest;
   }
 
   public ReloadAllTask(@Nonnull Manifest manifest, @Nullable IErrorCallback onError) {
+    this(manifest, onError, null);
+  }
+
+  /**
+   * @param onError hears of load failures and of exceptions thrown by onProgress
+   * @param onProgress hears of each loaded pack
+   */
+  public ReloadAllTask(@Nonnull Manifest manifest, @Nullable IErrorCallback onError,
+                       @Nullable IProgressCallback onProgress) {
     mManifest = manifest;
     this.onError = onError;
+    this.onProgress = onProgress;
   }
 
   @Override
@@ -68,20 +97,36 @@
     SceneManager.getNativePacks()
             .doOnNext(name -> { })
             .concatMapSingleDelayError(name -> Single.fromCallable(() -> ManifestHelper.obtainNativePack(name)))
-            .subscribe(packs::add, ec::onError);
+            .subscribe(pack -> collectPack(packs, pack, Source.NATIVE, ec), ec::onError);
 
     Observable.fromIterable(ExternalPack.getPacks())
             .doOnNext(name -> { })
             .concatMapSingleDelayError(name -> Single.fromCallable(() -> ManifestHelper.obtainExternalPack(name)))
-            .subscribe(packs::add, ec::onError);
+            .subscribe(pack -> collectPack(packs, pack, Source.EXTERNAL, ec), ec::onError);
 
 
     // Runs the custom pack reload on this thread; that task also stores the pack under "@" in the
     // manifest and posts its own ManifestUpdateEvent.
     Pack customPack = Single.fromCallable(new ReloadCustomPackTask(mManifest)).blockingGet();
-    packs.add(customPack);
+    collectPack(packs, customPack, Source.CUSTOM, ec);
     // Guava's uniqueIndex throws if two packs share a name.
     mManifest.onPacksReloaded(FluentIterable.from(packs).uniqueIndex(Pack::getName));
     return mManifest.getPacks().size();
   }
+
+  /**
+   * Adds a loaded pack to the list, then reports it to the progress callback, if there is one.
+   */
+  private void collectPack(List<Pack> packs, Pack pack, Source source, IErrorCallback ec) {
+    packs.add(pack);
+    if (onProgress == null) {
+      return;
+    }
+    try {
+      onProgress.onPackLoaded(pack, source, packs.size());
+    } catch (RuntimeException e) {
+      // Let through, it would end the running sequence and lose the packs still to be loaded.
+      ec.onError(e);
+    }
+  }
 }
